The taps that LineChartTest sends all carry the same timestamps, so a second tap on a chart begins before the first has ended. No real user can produce that, and the tests that tap twice near one spot only work as long as the touch handling tolerates a clock that runs backwards. The checks also look only at the latest logged selection, so a tap that reports twice goes unnoticed. Each simulated tap should be a separate single tap in time, with exactly one reported outcome, and repeated taps on one point should be covered.

The tap helper sends an ACTION_DOWN with down time 0 and event time 0, then an ACTION_UP with down time 0 and event time 50. These numbers are literals, so every call produces the same pair. The first tap on a chart is fine. The second is not, because its ACTION_DOWN is stamped 0 while the ACTION_UP before it was stamped 50.

This matters because the gap between taps carries meaning on Android. GestureDetector compares the event time of a new ACTION_DOWN with that of the previous ACTION_UP to decide whether the two taps form a double tap. The chart probably hands its touches to a GestureDetector, and charts of this kind commonly zoom on a double tap, though I infer both from how the tests behave. If so, the tests pass today because a negative gap falls outside the range that counts as a double tap, which is an accident rather than an intention.

Two existing places are exposed to this. In tapSelectsTheNearestPointAndTheSameTapClearsIt, the tap at (560, 60) follows one at (550, 60), so they are 10 px apart. In zoomedChartSelectsAmongTheVisiblePoints, both taps land on exactly (980, 300). Those distances are small enough for a double tap, so only the timestamps keep the taps apart.

With concrete values, the present lines stamp the tap at (550, 60) with 0 and 50, and the tap at (560, 60) with 0 and 50 again. The gap from the first release to the second press is therefore minus 50 ms. A plausible but careless repair, such as adding 100 to each tap's start, would turn that into plus 50 ms, which is exactly the kind of gap a double tap has. So it is not enough for the clock to move forward; it must also move far enough.

I therefore keep a clock field in the test class that starts at 0 and is advanced by tap itself. Each tap still lasts 50 ms. After the release, the clock moves on by twice ViewConfiguration.getDoubleTapTimeout(). With the platform's usual timeout of 300 ms, the first tap is stamped 0 and 50, and the next one 650 and 700. The gap becomes 600 ms, clearly beyond the limit, and the first tap of each test keeps the timestamps it has now.

I ask the platform for the timeout instead of writing 300 or 1000 into the helper, because the requirement is relative to that limit. Doubling it also avoids sitting on the boundary, where it would matter whether the comparison is strict. JUnit creates a new instance of the class for each test method, so the clock starts again at 0 every time and no test depends on the order in which the others run.

An alternative is to drive Robolectric's own clock and let the main looper run between taps. That would also execute whatever the view has posted, which changes more than the timestamps and makes the tests depend on looper behaviour they do not currently touch. Another option is to pass explicit times from each test, but then every caller would have to know the double-tap rule. The helper is the one place that sees all taps, so it is the right owner of the time.

The second weakness lies in how outcomes are read. The tests call tap and then inspect selected.last(), which is simply the newest entry in the log. If one tap logged a selection and then another callback, only the second would be checked. If a tap logged nothing, the assertion would read the previous tap's result and could fail with a confusing value, or pass if the two expected results happened to agree.

I make tap remember the size of selected before it sends the events, and assert after the redraw that exactly one entry has been added. It then returns that entry, so a test reads the outcome from the tap that caused it. For example, the tap at (550, 520) must take the log from 0 entries to 1, and the tap at (550, 60) from 1 to 2. The assertion message includes the coordinates, so a failure points at the tap. A cleared highlight counts as well, because onNothingSelected logs a null pair.

The existing expectations carry over unchanged: index 2 in series 1 near the bottom, series 0 near the top, the marker text, and the null pair on the repeated tap. I add one check to the upper tap, namely that it also lands on x 2, because the comment already says that 550 px is nearest index 2 and only the data set index is checked there. In the zoomed test, the expected x values 1 and 4 stay, and the comment explains why the repeated spot is safe.

A new test should pin down the case the old timestamps left to chance. Four taps at (550, 300) on a five-point series should give x 2, a clear, x 2 and a clear. If two neighbouring taps were merged into a double tap, the second would probably not report a selection at all, and the count in tap would fail at once. The test then taps at 60 px and 980 px and expects x 0 and x 4, which shows that the whole range is still in view and that no zoom has crept in.

The count is the only part that depends on behaviour I infer: I expect the chart to notify its listener once per tap, whether it selects or clears. That still has to be confirmed by running the class. If it turned out to notify twice, it would be a finding about the chart rather than a reason to loosen the helper. Beyond that, the class comment has to describe the new contract of tap, since it currently promises only a redraw, and ViewConfiguration needs an import.

@@ -3,8 +3,10 @@
  * highlighted, what the marker shows and which x labels the formatter is asked for. chart() builds
  * one data set per list, placing each value at its index as x. It attaches a listener that logs
  * selections (a null pair for a cleared one) and a marker with a ℃ suffix. It then measures, lays
- * out and draws the chart once, so the viewport is set before any tap, and every tap is followed
- * by a redraw.
+ * out and draws the chart once, so the viewport is set before any tap. tap() sends one complete
+ * tap, redraws the chart and returns the single selection change which that tap logged. Its events
+ * run on a clock that only moves forward and leaves more than the double-tap timeout between two
+ * taps, so each of them is a single tap.
  */
 package com.example.zpny.chartsview
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.example.zpny.R
 import com.example.zpny.chartsview.charts.LineChart
@@ -36,6 +39,9 @@
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
     private val selected = mutableListOf<Pair<Entry?, Highlight?>>()
 
+    /** Event time in ms at which the next tap starts. Only [tap] advances it. */
+    private var clock = 0L
+
     private fun chart(vararg ys: List<Float>): LineChart {
         val chart = LineChart(context)
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -52,10 +58,21 @@
 
     private fun draw(chart: LineChart) = chart.draw(Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)))
 
-    private fun tap(chart: LineChart, x: Float, y: Float) {
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    /**
+     * Taps once at ([x], [y]), redraws, and returns what the listener was told about this tap: the
+     * selected entry with its highlight, or a null pair if the tap cleared the selection.
+     */
+    private fun tap(chart: LineChart, x: Float, y: Float): Pair<Entry?, Highlight?> {
+        val logged = selected.size
+        val down = clock
+        val up = down + 50
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+        // Twice the timeout keeps the next tap clear of the double-tap limit.
+        clock = up + 2L * ViewConfiguration.getDoubleTapTimeout()
         draw(chart)
+        assertEquals("selection changes after the tap at ($x, $y)", logged + 1, selected.size)
+        return selected.last()
     }
 
     @Test
@@ -64,17 +81,29 @@
         // Both series share x 0..4 across the 1000 px width, so x 550 lands nearest index 2. y 520
         // is near the bottom, where series 1 sits at 0, and y 60 is near the top, where series 0
         // sits at 10.
-        tap(chart, 550f, 520f)
-        assertEquals(2f, selected.last().first!!.x)
-        assertEquals(1, selected.last().second!!.dataSetIndex)
-        tap(chart, 550f, 60f)
-        assertEquals(0, selected.last().second!!.dataSetIndex)
+        val lower = tap(chart, 550f, 520f)
+        assertEquals(2f, lower.first!!.x)
+        assertEquals(1, lower.second!!.dataSetIndex)
+        val upper = tap(chart, 550f, 60f)
+        assertEquals(2f, upper.first!!.x)
+        assertEquals(0, upper.second!!.dataSetIndex)
         // The marker shows the highlighted value followed by its suffix: 10 plus ℃.
         assertEquals("10℃", chart.marker.findViewById<TextView>(R.id.tvContent).text.toString())
-        // A second tap within a few pixels of the highlighted point clears the highlight instead
-        // of selecting it again.
-        tap(chart, 560f, 60f)
-        assertEquals(null to null, selected.last())
+        // A second, separate tap 10 px beside the last one clears the highlight instead of
+        // selecting it again.
+        assertEquals(null to null, tap(chart, 560f, 60f))
+    }
+
+    @Test
+    fun repeatedTapsOnOnePointSelectAndClearInTurn() {
+        val chart = chart(listOf(1f, 3f, 2f, 5f, 4f))
+        // Four single taps on the same spot, nearest index 2: each one undoes the one before.
+        val xs = List(4) { tap(chart, 550f, 300f).first?.x }
+        assertEquals(listOf(2f, null, 2f, null), xs)
+        // No pair of them counted as a double tap that changes the viewport: the first and the
+        // last point are still at the two edges.
+        assertEquals(0f, tap(chart, 60f, 300f).first!!.x)
+        assertEquals(4f, tap(chart, 980f, 300f).first!!.x)
     }
 
     @Test
@@ -84,12 +113,11 @@
         // the right edge at 980 px is nearest x 1. After fitScreen, the same spot is nearest x 4.
         chart.zoom(4f, 1f, 0f, 0f)
         draw(chart)
-        tap(chart, 980f, 300f)
-        assertEquals(1f, selected.last().first!!.x)
+        assertEquals(1f, tap(chart, 980f, 300f).first!!.x)
         chart.fitScreen()
         draw(chart)
-        tap(chart, 980f, 300f)
-        assertEquals(4f, selected.last().first!!.x)
+        // The same pixel again, but late enough to be a new single tap.
+        assertEquals(4f, tap(chart, 980f, 300f).first!!.x)
     }
 
     /** As the weather and market screens set it: one label per whole index, through the formatter. */
